Completion of a download and its package check can interleave across threads in a way the handler does not expect. The task calls `complete` on the shared executor thread, while `verifyPackage` is normally called from somewhere else. Two problems follow. A check made while the archive is still being inspected can pass a download whose package name later turns out to be missing. Two tasks finishing for the same handler can both run the completion work. Completion should run exactly once, and a check should always see the finished result of that work.

Today `complete` guards itself with a plain check-then-set on `started`. It returns if `started` is true or `info` is null. Otherwise it sets `started = true`, calls `resolvePackageName`, stores the name, marks the info ready and deletes the file. `packageNameMissing` is only written at the end of `resolvePackageName`, which is well after `started` became true. `verifyPackage` treats `started && packageNameMissing` as the failure case. None of these fields is volatile, and no method is synchronized.

The task runs `complete` on the executor thread, because `DownloadTask` calls `checker.complete()` when it finishes. `verifyPackage` is probably called from the code that handles installation, on another thread. That gives two concrete failures. First, there is a window between `started = true` and the write of `packageNameMissing`, and `PackageManager.getPackageArchiveInfo` can make that window long. During it a reader sees `started` true and `packageNameMissing` still false, so it treats a completed download as having a usable name. Second, `startDownload` builds a fresh `DownloadTask` on every call. Two tasks can therefore finish for the same handler and both pass the `started` check before either sets it. Each then resolves the name, writes it, marks ready and deletes the file. Apart from these windows, the Java memory model does not even promise that the other thread ever sees the new values of the two booleans.

Here is one example under the present code. Thread A is inside `complete`, with `started` already true, and is reading an archive that has no usable name. Thread B calls `verifyPackage("com.a", "com.a")`. B takes the normal path, calls `info.markVerified()` and returns true. A then finishes, finds nothing, calls `info.markReady()` and leaves `packageNameMissing` true. Only a later call fails the download. Under the new code B blocks until A has finished. It then sees `started` true and `packageNameMissing` true, logs the message, calls `markFailed` and returns false. That is the same result a strictly sequential order would give.

The second example is two tasks calling `complete` at the same moment. Today both can run the whole body. With the change the second caller waits for the first, then sees `started` true and returns at once. The package name and ready state are written once, as the existing comment in `complete` already claims.

I considered two alternatives that the code itself suggests. One is an atomic compare-and-set on `started`, which fixes the double run. The other is making the two booleans volatile and adding a separate "resolved" flag. Neither stops `verifyPackage` from acting in the middle of completion. Its `markVerified` or `markFailed` could still be overwritten by the `markReady` that follows, because the state changes on `info` would still interleave. Making both `complete` and `verifyPackage` synchronized on the handler is simpler. It fixes the single-run guarantee, the ordering between `started` and `packageNameMissing`, and the visibility of both, all at once. A caller that checks during completion now waits for the real answer instead of getting an early one.

The cost is that `complete` holds the lock while it inspects the archive and calls `DownloadUtils.deleteFile`. A concurrent `verifyPackage` may block for that long. For a check that runs once per download this is acceptable, and waiting is exactly the behaviour we want. `onProgress` only touches `info` and neither of the two fields, so it stays as it is. `resolvePackageName` is private and only called from `complete`, so it always runs under the lock. I note that in its comment instead of synchronizing it separately.

Callers see no change in signatures, return values or log text. `DownloadTask` still calls `complete()` the same way. The only visible difference is that `verifyPackage` may wait while completion is in progress. The field comments currently say only that `packageNameMissing` is read after `started` is true. They need updating to say the lock is what makes that ordering hold.

A test should run `complete` on one thread while `resolvePackageName` is held up on an archive without a name. It should call `verifyPackage` with matching names on another thread, and assert that the result is false and the info ends up failed. A second test should call `complete` from two threads at once and assert that `setPackageName` and `markReady` each happen exactly once.

@@ -26,11 +26,14 @@
     private DownloadInfo info;
     /**
      * Set by the first `complete` call and never reset, so completion work runs at most once per
-     * handler.
+     * handler. Only read or written while holding this handler's lock, because `complete` runs on
+     * the executor thread while `verifyPackage` is usually called from another thread.
      */
     private boolean started = false;
     /**
-     * Written by `resolvePackageName`, and read by `verifyPackage` only after `started` is true.
+     * Written by `resolvePackageName` inside `complete`, and read by `verifyPackage` only after
+     * `started` is true. Both methods hold this handler's lock, so a reader never sees `started`
+     * without the finished resolution result that belongs to it.
      */
     private boolean packageNameMissing;
 
@@ -53,7 +56,9 @@
         }
     }
 
-    public boolean verifyPackage(String packageName, String targetPackageName) {
+    public synchronized boolean verifyPackage(String packageName, String targetPackageName) {
+        // Holding the lock means a call made while `complete` is still running waits for it, so
+        // `started` and `packageNameMissing` are always seen together.
         // Once `complete` has run without finding a package name, every call marks the download
         // failed and returns false, whatever names are passed.
         if (started && packageNameMissing) {
@@ -77,9 +82,10 @@
         }
     }
 
-    public void complete() {
+    public synchronized void complete() {
         // Returns at once on a repeated call or a null `info`. This keeps the package name and the
-        // ready state from being written twice.
+        // ready state from being written twice. The lock makes the check and the set of `started`
+        // one step, so two tasks finishing for the same handler cannot both get past it.
         if (started || info == null) {
             return;
         }
@@ -99,7 +105,8 @@
     /**
      * Reads the package name from the downloaded archive through
      * `PackageManager.getPackageArchiveInfo`. If that yields nothing, it falls back to the name
-     * already stored in `info`.
+     * already stored in `info`. Only called from `complete`, so it always runs under this
+     * handler's lock.
      */
     private String resolvePackageName() {
         String packageName = null;
